The stored user profile is one shared set of values, and storing a different user ID replaces only the ID. The previous user's nickname, phone, addresses and other details stay behind and read as if they belonged to the new user, wherever the new profile has gaps. When setUserID replaces a stored ID with a different one, or with null, the other thirteen values should go back to null. Storing the same ID again, or a first ID, must keep them. Callers switching users must therefore store the ID before the details. Direct field assignment stays as it is.

The profile lives in static fields, so the process has exactly one copy of it. At present setUserID does a single thing: it assigns the argument to UserDetailedInfo.userID. Nothing else moves with it, and the class comment says as much, since creating a new instance resets nothing. The ID is what says whose profile this is, yet it can change while every other value stays where it was.

That is harmless as long as every later write covers every field. It goes wrong as soon as the second user has a gap, because a caller that skips a missing value leaves the first user's value in place. The present comment on setUserID puts the burden on callers, who have to set each of the fourteen fields back to null one by one. That is easy to forget, and easy to get slightly wrong when one field is missed.

A concrete case: setUserID("1001") is followed by setSpecific("physics"), and later setUserID("2002") is called for somebody who has no major on record. With the present lines userID is "2002" and specific is still "physics", so the new user appears to study the old user's subject. With the new lines the second call sees that "1001" is stored and differs from "2002", sets the other thirteen fields to null, then stores "2002". Reading specific now gives null, which is the honest answer.

The right place for this is setUserID itself, because that is where the change of owner becomes known. I could offer a public reset method and leave callers to use it, but that only shortens the chore and does not help anyone who forgets it. Turning the fields into instance fields would remove the sharing altogether, but the fields are public and static, and other code probably reads them through the class name. That would be a much larger change with a real chance of breaking callers.

The condition needs care. If I cleared on every call, refreshing the same user would throw away good data: setUserID("1001") while "1001" is already stored must leave specific as "physics". So the comparison uses equals on the stored value, not reference identity, since an ID parsed twice from a response is likely to be two separate String objects with the same content.

Null has two sides here. When nothing is stored yet, the first ID does not displace anybody, so I leave the details alone; a caller that fills specific first and the ID afterwards on a fresh profile keeps what it wrote. When an ID is stored and null is passed, equals returns false and the details are cleared. That is deliberate. If null left them in place, the next ID would meet a null owner, count as a first ID, and inherit the old details through the back door.

There is one ordering consequence I have to accept and state plainly. If "1001" is stored and a caller writes the details of "2002" before calling setUserID("2002"), those details are cleared along with the old ones, because the class cannot tell which user a value was meant for. The ID has to come first when switching, or the old ID has to be set to null beforehand. Whether any caller fills the profile in the other order on a switch still has to be checked; the comments on the class, on the field and on the setter should all make the rule easy to find.

Direct assignment to UserDetailedInfo.userID is another path, and a plain static field gives me no hook there. Making the field private would close it, but at the cost of code that probably uses it. I keep the field public and say in its comment that assigning it directly changes the ID only. The clearing goes into a private static helper next to the last setter, so that the list of thirteen fields stands in one spot and setUserID stays short. The helper leaves userID out, because its only caller assigns that right afterwards.

I do not try to make the switch atomic. The fields are plain statics with no locking, and a reader on another thread could already meet a half-filled profile; clearing first and then storing the new ID means such a reader may briefly see the old ID with empty details. That seems preferable to the new ID beside old details, and synchronising the whole class is a separate question.

A test should start by putting all fields back to null, because the state outlives each test method. It should then fill every field, switch to another ID and check that all thirteen others are null, which also catches a field left out of the helper. Further cases should cover the same ID given as a distinct but equal String, a null ID followed by a new one, a first ID stored after some details, and a direct assignment of userID that leaves specific untouched.

@@ -5,16 +5,26 @@
  * direct class access, and creating a new instance resets nothing. Each field starts null until
  * set, and unlike the other entities this class is not Serializable, which would not carry static
  * fields anyway.
+ *
+ * The stored user ID decides whose profile this is. Replacing it through setUserID with another
+ * ID, or with null, sets the remaining fields back to null, so that one user's details are never
+ * left standing under the ID of the next. Assigning the static fields directly skips this.
  */
 package com.velnolia.daxing.ss.entity;
 
 /**
  * 用户的实体类
+ * <p>
+ * When switching from one user to another, call setUserID first and fill in the details
+ * afterwards; details written before the switch are cleared with those of the previous user.
  */
 public class UserDetailedInfo {
 
 	/**
 	 * 用户ID
+	 * <p>
+	 * Assigning this field directly changes the ID only; setUserID also clears the details of
+	 * the previous user.
 	 */
 	public static String userID;
 	/**
@@ -79,10 +89,16 @@
 	}
 
 	/**
-	 * Writes through the class name because the field is static; clearing the stored profile means
-	 * setting each of the fourteen fields back to null one by one.
+	 * Writes through the class name because the field is static. If an ID is already stored and the
+	 * given one differs from it, the other thirteen fields are set back to null first, because they
+	 * describe the previous user. A null ID counts as different, so it empties the whole profile.
+	 * Storing the same ID again, or the first ID, leaves the other fields as they are.
 	 */
 	public void setUserID(String userID) {
+		String previousID = UserDetailedInfo.userID;
+		if (previousID != null && !previousID.equals(userID)) {
+			clearDetails();
+		}
 		UserDetailedInfo.userID = userID;
 	}
 
@@ -190,4 +206,24 @@
 		UserDetailedInfo.specific = specific;
 	}
 
+	/**
+	 * Sets every field except userID back to null. A field added to the profile later has to be
+	 * added here too, or its value will survive a change of user.
+	 */
+	private static void clearDetails() {
+		nickname = null;
+		sex = null;
+		phone = null;
+		mail = null;
+		work_address = null;
+		home_address = null;
+		icon = null;
+		otherid = null;
+		othertype = null;
+		birthday = null;
+		vocation = null;
+		college = null;
+		specific = null;
+	}
+
 }
